The WeChat sign-in screen test proves less than its comments claim. In the failing-avatar case it only waits for some toast to appear and checks the latest text. It never checks that the avatar was actually requested, or that the failure is shown just once. In the collected-screen case it only calls the handler directly, so "nothing breaks" is all it proves. It never shows that no toast appears, or that the same answer delivered through the main looper, as NetworkUtil delivers it, is also silent. These cases should pin down exactly that behaviour.

The test builds the screen, reads its static `handler` by reflection and feeds it two kinds of message. A code 4 message carries the profile JSON, and a code 5 message stands for a failure. The first case is tight. It waits until the backend has seen "GET /app/files/wx-avatar.png" and until the dispatcher of NetworkUtil's OkHttp client has no running calls. Then it idles the main looper and asserts that the toast count has not moved. The other two cases are looser.

In the GIF case the only wait is `ShadowToast.shownToastCount() > before`, followed by a check of the latest toast's text. This passes as soon as the first toast lands. It does not prove the failure came from fetching "files/wx-avatar.gif", since no request is checked. It also does not prove the failure is shown once. If the handler, or a callback that fires twice, shows "头像图片获取失败" two times, the count would be `before + 2` and the test would still pass. I want to wait for the client to go idle, drain the main looper as the first case does, and then assert the count is exactly `before + 1`. I also want to assert that the backend log contains the GIF request.

The collected-screen case clears the `userInfoActivityWR` weak reference and calls `handler.handleMessage(handler.obtainMessage(5))`. That proves only that there is no exception on the direct path. The comment says there is "nothing to show it on". So the test should record the toast count before the messages and assert it afterwards. It should also send the same code 5 message through `handler.sendMessage` and idle the main looper. That is the route a real failure takes, and the test's comment says answers are fed in "as NetworkUtil delivers them". Calling `handleMessage` directly skips the queue.

To wait for the client to be idle in the GIF case too, I need the Dispatcher again. Today it is fetched inline with three reflection lines in the first case. I could keep the local `calls` and reuse it, which works because it is effectively final and captured by the lambdas. But I would rather move the reflection into a small private static helper next to `profile`. That keeps the test body about behaviour and reads the client field in one place. The local `calls` stays and both waits use it. I considered a separate test method for the collected screen. It would need its own setup, and it would depend on the static handler's state from another activity instance, so I keep the existing single-method structure.

Here is an example. Take the GIF profile under the present lines. Suppose the handler showed the failure toast twice. `waitFor` returns at the first toast, the text matches, and the case passes. Under the new lines the wait on `calls.runningCallsCount() == 0` and the looper idle let both toasts land. Then `assertEquals(before + 1, ...)` fails with `before + 2`. Now take the collected screen. Suppose a future change made the handler fall back to the application context and toast anyway. Today the test passes. With the new lines the count is `shown + 2` against the expected `shown`, and the test fails.

There are some edge cases. The backend probably records a request when it receives it, before it answers. So once the toast has appeared, the GIF request should already be in `backend.requests()`. A plain `assertTrue` there is enough and needs no extra wait. `assertTrue` has to be imported next to `assertEquals`. The variable `shown` is captured after the reference is cleared and before both messages, so neither path may add a toast.

None of the existing checks become weaker. The first case keeps its exact wait and its unchanged-count assertion. The GIF case keeps its text check. The direct `handleMessage` call stays, and the queued delivery is added after it. Nothing outside this test class changes.

@@ -1,6 +1,7 @@
 package com.melnevik.huiyunfu.activity.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -35,23 +36,37 @@
         // the profile answer: its avatar is fetched and decoded, no failure shown
         int before = ShadowToast.shownToastCount();
         profile(handler, backend.baseUrl() + "files/wx-avatar.png");
-        Field client = NetworkUtil.class.getDeclaredField("client");
-        client.setAccessible(true);
-        Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
+        Dispatcher calls = dispatcher();
         waitFor(() -> backend.requests().contains("GET /app/files/wx-avatar.png") && calls.runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, ShadowToast.shownToastCount());
 
-        // an avatar that cannot be had: the failure is shown
+        // an avatar that cannot be had: the failure is shown, once, after the avatar was really asked for
         profile(handler, backend.baseUrl() + "files/wx-avatar.gif");
         waitFor(() -> ShadowToast.shownToastCount() > before);
         assertEquals("头像图片获取失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests().contains("GET /app/files/wx-avatar.gif"));
+        waitFor(() -> calls.runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
 
         // the screen already collected when a failure arrives: nothing to show it on, nothing breaks
         Field screen = handler.getClass().getDeclaredField("userInfoActivityWR");
         screen.setAccessible(true);
         ((WeakReference<?>) screen.get(handler)).clear();
+        int shown = ShadowToast.shownToastCount();
         handler.handleMessage(handler.obtainMessage(5));
+        // and as NetworkUtil delivers it, through the main looper's queue: still no toast
+        handler.sendMessage(handler.obtainMessage(5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    /** The dispatcher of the client NetworkUtil sends its calls through, to tell when none is in flight. */
+    private static Dispatcher dispatcher() throws Exception {
+        Field client = NetworkUtil.class.getDeclaredField("client");
+        client.setAccessible(true);
+        return ((OkHttpClient) client.get(null)).dispatcher();
     }
 
     private static void profile(Handler handler, String avatar) {
